The camp pause menu's music item is only checked one way. The continue/help/music test turns music off and leaves it off for the rest of the run. Nothing checks that the setting survives closing and reopening the pause menu, or that pressing the item again turns music back on. Later tests silently run with sound off.

I want coverage that the music toggle works in both directions and persists across reopening the menu. Music should end up on again, and the later pause-menu tests should confirm it is still on wherever they open the menu.

The pause menu opened by `pauseItem` has five items. The helper's comment numbers them: 0 continue, 1 title, 2 help, 3 music, 4 exit. The only place the music item is exercised is the end of `c_pauseMenuContinueHelpMusic`. It asserts that `labels[3]` reads "音乐-开", presses FIRE, asserts that `canvas.soundOn` is false and that the label now reads "音乐-关", and then leaves with SOFT_RIGHT back to state 98. That is one direction of the toggle, observed once, inside a single opening of the menu.

Two things follow from that. First, nothing checks that the off state is remembered, so the label and `soundOn` could snap back when the menu is rebuilt on reopening and no test would notice. Second, nothing checks that FIRE on the item turns music back on, which is the other half of the feature a player uses. There is also a side effect on the shared game. Every test runs on the one `canvas` in name order, so d, e and z all run with sound off, and that is not the state a player normally sees the camp menu in.

The wanted feature is a round trip: reopen the menu, see music still off, toggle it on and off and on again, leave, reopen, and see it on. After that, the tests that open the pause menu anyway should confirm that music still reads on, so a stray flip anywhere in the camp or map flow shows up.

The checks on the music item always come in pairs: `soundOn` and the text of `labels[3]` must agree. I will fold that pair into one small assertion helper that takes the expected on/off value and picks "音乐-开" or "音乐-关" from it. A second helper asserts the current state, presses FIRE, and asserts the opposite state. Both helpers live beside `pauseItem`, since they assume the menu is open, and the toggle helper also assumes focus on item 3, which is what `pauseItem(3)` leaves. Writing the pairs out by hand in four places would be long and easy to get inconsistent, for example by checking the label but forgetting `soundOn`, which is exactly the asymmetry the present c test has before its FIRE press.

The c test keeps its meaning but uses the toggle helper. Where it used to assert only the label before FIRE, it now also asserts that `soundOn` is true before the press. That adds a check and drops none: the label before, and `soundOn` plus the label after, are all still asserted.

For ordering, the new test must run after c and before d, because it starts from c's state (music off, on the map) and d expects the map with nothing else open. With `MethodSorters.NAME_ASCENDING`, a name starting "c_pauseMenuM..." sorts after "c_pauseMenuContinueHelpMusic" because 'M' follows 'C', and before "d_" because 'c' precedes 'd'. So the new test is `c_pauseMenuMusicStaysOffThenTurnsBackOn`. I prefer this to squeezing more into the existing c test, which already covers continue, help and music, and is long enough that a failure message would not say which part broke.

The new test opens the menu with `pauseItem(3)` and asserts that music is off, which pins persistence across a close and reopen. It then toggles three times, off to on, on to off, and off to on. Each step is checked in both fields, so a toggle that only works from one starting state fails. It leaves with SOFT_RIGHT, as c does from the same item, and waits for state 98. It then reopens with `pauseItem(3)` and asserts that music is on, which pins the on state across a reopen. Finally it leaves with SOFT_RIGHT again, so d starts on the map as before.

Reaching item 3 with `pauseItem(3)` after leaving from item 3 relies on the same behaviour d already relies on. In the present order, d opens the menu with `pauseItem(3)` right after c left it from item 3 with SOFT_RIGHT. The new test sits in exactly that position, and so does d after it. No new assumption about the menu's initial focus is introduced.

Consider the music item under the present lines at the point where d opens the menu with `pauseItem(3)`. `soundOn` is false and `labels[3]` is "音乐-关", because c switched it off and nothing restores it. Under the new lines, the new test has ended with `soundOn` true and label "音乐-开". So in d I add a music assertion right after `pauseItem(3)`, before SOFT_RIGHT, expecting on. A second one goes after d's `pauseItem(0)`, where the menu is opened again from the camp page. Together these pin that opening the pause menu over the camp page, and leaving it by either route, does not disturb the sound setting.

In e, the menu is opened with `pauseItem(1)` from the map before going back to the title. A music-on assertion there is safe, because the setting was last left on. It covers the map-side opening after the camp interplay in d. I deliberately do not assert anything about music in z, after e starts a new story. Whether a new story resets the sound setting is a design question these lines do not settle, and z's job is the exit.

The helper's label choice matters for a second example. Suppose a bug made reopening rebuild the label from a default while `soundOn` stayed false. The present code would never notice. The new test's first assertion after `pauseItem(3)` would expect false and "音乐-关", and would fail on the label "音乐-开" with a message showing both strings. If instead FIRE updated the label but not `soundOn`, the toggle helper's second assertion would fail on `soundOn` first.

The header comment describes what each test leaves behind for the next. It has to say that c turns music off, that the following c test restores it, and that d and e expect it on. Otherwise the next person reading it would not know why d checks the music label at all. The `pauseItem` comment stays correct, since the item numbering does not change.

Nothing outside this test class changes. The helpers only read `canvas.soundOn` and `canvas.menuGrid.labels`, which the file already reads, and call `GameHost.press` with `GameHost.FIRE`, as the file already does. `assertEquals` with booleans and strings comes from the static JUnit import already present. The z test stays last by name, so exiting the MIDlet still happens only at the end.

@@ -2,9 +2,11 @@
  * Drives a new story from the main menu through the opening (state 125) to the map (state 98),
  * then the first-visit help and the camp pause menu (state 103). Tests run in name order on the
  * one shared game, each starting on the screen the one before left: a ends on the map, c and d
- * leave and reenter the map, and e returns to the title and starts again. The z test exits the
- * MIDlet, so it must stay last. pauseItem opens the pause menu, checks it, and presses DOWN once
- * per index to reach the given item.
+ * leave and reenter the map, and e returns to the title and starts again. c turns the music off;
+ * the c test after it checks that the setting survives reopening the pause menu and turns it back
+ * on, so d and e expect music on wherever they open the menu. The z test exits the MIDlet, so it
+ * must stay last. pauseItem opens the pause menu, checks it, and presses DOWN once per index to
+ * reach the given item; assertMusic and toggleMusic expect the menu open on the music item.
  */
 import static org.junit.Assert.*;
 
@@ -27,6 +29,22 @@
         // continue, 1 title, 2 help, 3 music, 4 exit.
         assertEquals(5, canvas.menuGrid.itemCount);
         GameHost.press(GameHost.DOWN, item);
+    }
+
+    // The music item (3) reads 音乐-开 while sound is on and 音乐-关 while it is off; soundOn and
+    // the label must always agree.
+    static void assertMusic(boolean on)
+    {
+        assertEquals(on, canvas.soundOn);
+        assertEquals(on ? "音乐-开" : "音乐-关", canvas.menuGrid.labels[3]);
+    }
+
+    // FIRE on the music item flips the sound and its label in place, from either state.
+    static void toggleMusic(boolean on)
+    {
+        assertMusic(on);
+        GameHost.press(GameHost.FIRE);
+        assertMusic(!on);
     }
 
     // The opening runs out by itself here; e skips the second one with -7, -7
@@ -84,10 +102,27 @@
         GameHost.press(GameHost.SOFT_RIGHT);
         GameHost.waitForState(103);
         GameHost.press(GameHost.DOWN);
-        assertEquals("音乐-开", canvas.menuGrid.labels[3]);
-        GameHost.press(GameHost.FIRE);
-        assertFalse(canvas.soundOn);
-        assertEquals("音乐-关", canvas.menuGrid.labels[3]);
+        toggleMusic(true);
+        GameHost.press(GameHost.SOFT_RIGHT);
+        GameHost.waitForState(98);
+    }
+
+    // c left music off; reopening the pause menu must still show it off, FIRE must turn it back on
+    // and off again, and a later reopening must show the last state. It ends with music on.
+    @Test
+    public void c_pauseMenuMusicStaysOffThenTurnsBackOn()
+    {
+        pauseItem(3);
+        assertMusic(false);
+        // Three presses check the toggle from both states: on, off, then on again.
+        toggleMusic(false);
+        toggleMusic(true);
+        toggleMusic(false);
+        GameHost.press(GameHost.SOFT_RIGHT);
+        GameHost.waitForState(98);
+        // Reopened from the map, the menu keeps music on.
+        pauseItem(3);
+        assertMusic(true);
         GameHost.press(GameHost.SOFT_RIGHT);
         GameHost.waitForState(98);
     }
@@ -108,11 +143,14 @@
         // Both ways out of the pause menu, SOFT_RIGHT from item 3 and FIRE on continue, must leave
         // the camp's menuIndex at 1.
         pauseItem(3);
+        // Opening the pause menu over the camp page leaves the sound setting alone.
+        assertMusic(true);
         GameHost.press(GameHost.SOFT_RIGHT);
         GameHost.waitForState(98);
         assertEquals(5, canvas.screenState);
         assertEquals(1, canvas.menuIndex);
         pauseItem(0);
+        assertMusic(true);
         GameHost.press(GameHost.FIRE);
         GameHost.waitForState(98);
         assertEquals(1, canvas.menuIndex);
@@ -122,6 +160,8 @@
     public void e_pauseMenuBackToTitleAndNewStoryAgain()
     {
         pauseItem(1);
+        // Music is still on after the camp page's visits to the pause menu in d.
+        assertMusic(true);
         GameHost.press(GameHost.FIRE);
         GameHost.waitForState(101);
         MainMenuTest.menuItem(0);
